The phone step of registration shows the chosen number as one unbroken run of ten digits, and the code screen receives its display line in the same form. On a television, read from across the room, a wrong or swapped digit in such a run is easy to miss, and the SMS then goes to someone else. Show the number in the usual Russian grouping, for example 999 123-45-67, both in the phone row and in the display line passed to the code screen. The number sent in the request, the bare number passed to the code screen, the picker's starting value and the ten-digit check must stay as they are.

The picker callback writes its result straight into `label1` of the phone action, and the row then shows that string. A number such as 9991234567 therefore appears as ten digits with no break. The observer of `liveGetSmsNext` builds the display line from the same `label1`, so the code screen gets the same solid run after the prefix title. The user has two chances to notice a mistyped digit, and both present the number in the form that is hardest to check.

The reason this is not a one-line formatting change is that `label1` has two jobs today. It is the text of the row, and it is also the only place where the entered number is stored. The picker reads it for its starting value, the Get code branch measures its length and adds the prefix to it, and the success observer passes it on as the first argument of `RegOttEnterSmsCodeScreen`. As soon as separators go into `label1`, every one of those readers gets them too.

The length check shows the damage clearly. The grouped form of a full number has ten digits and three separators, so it is 13 characters long. A check of `label1` against `PHONE_LENGTH`, which is 10, would then reject every complete number with the not-valid snackbar. If the check were loosened instead, the request would carry a space and hyphens, which the server probably does not accept.

So I separate the two jobs. A private `bareNumber` property holds the digits exactly as the picker returns them, and `label1` becomes purely what the row shows. The request, the length check, the picker's starting value and the first screen argument all read `bareNumber`. The grouped form is computed from it in one function, `formatNumber`, which both the row and the display line use, so the two cannot drift apart.

The alternative that the present code suggests is to leave the number in `label1` and filter the digits back out wherever they are needed. That avoids a new property, but it makes display text the source of the data. Each reader would have to remember the filtering, and a reader that forgot it would still compile. One stored value with a derived label is easier to keep correct.

I also considered Android's own phone formatting utilities. They follow locale and country rules, and their output for a number without its country code is not something I want to depend on here. The prefix sits in the action's title, the part after it has a fixed length, and the wanted layout is a single pattern. A small map from digit index to separator says all of that: a space before index 3, and a hyphen before indices 6 and 8.

Take 9991234567 as the first example. Under the present lines `label1` is "9991234567", the display line is the prefix title, a space and "9991234567", and the request gets "79991234567". Under the new lines `label1` is "999 123-45-67" and the display line ends in that same text. The request still gets "79991234567", and the first screen argument is still "9991234567".

The second example is an entry that is one digit short, 999123456. Today the row shows "999123456", the length is 9, and Get code answers with the not-valid snackbar. With the new lines the row shows "999 123-45-6", and the length of `bareNumber` is still 9, so the same snackbar appears and no request is made. The grouping even helps here, because the short last group makes the missing digit visible before the user presses anything.

Partial input is also why `formatNumber` adds a separator just before the digit that follows it, and never after the digit that ends a group. An entry of "999" stays "999", with no trailing space, and "9991" becomes "999 1". An empty string gives an empty string. If the picker ever returned more than ten characters, the extra ones would simply extend the last group, so the row would still show everything that was entered and the length check would reject it as it does now.

The lifetime of the stored number needs a thought, because it moves out of the action. `phoneAction` is a lazy property of the fragment, and `bareNumber` is a plain property of the same object, so both live and die together. When the user comes back from the code screen to the same fragment object, the row and the stored digits still agree. Restoring the number into a new fragment object is a separate matter; nothing in these lines does it for `label1` today, and I leave that alone.

The picker callback shrinks to a call to `onPhonePicked`, which stores the digits, sets the label and refreshes the row with `notifyActionChanged`, as the callback does today. Keeping these three steps in one function means that the label is never updated without the number. The parameter is a nullable `CharSequence` because that is what `label1` accepts, so whatever the callback can assign today can still be passed. A null result is treated as an empty number, which matches how the readers of `label1` handle null now.

Two things outside these lines still have to be checked. The actions stylist probably renders `label1` as plain text, but I want to confirm that it neither parses the digits nor gives them a width that three more characters would overflow. The code screen most likely only displays its second argument, and I want to be sure that it does not read the number back out of it. `RegisterOttActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the grouping for a full number, for the nine-digit entry, for "999" and for the empty string, since those cover every boundary in the separator map. It should also drive the step with 9991234567 and verify that the view model receives "79991234567" and that the code screen gets the bare number first and the grouped display line second. Reopening the picker after a choice should hand it "9991234567" without separators, because that is the reader most easily overlooked.

@@ -1,9 +1,10 @@
 /*
  * The fragment builds two guided actions: a read-only phone row and a Get code row. Clicking the
- * phone row opens a digit picker, whose result becomes the row's label1. Clicking Get code checks
- * the length and disables itself, then asks the shared OttAuthViewModel for a code with the 7
- * prefix. On an error the fragment shows a snackbar. On success it opens the code screen with the
- * bare number and a display line.
+ * phone row opens a digit picker. Its result is kept as the bare number, and the row's label1 shows
+ * the same digits split into groups. Clicking Get code checks the length of the bare number and
+ * disables itself, then asks the shared OttAuthViewModel for a code with the 7 prefix. On an error
+ * the fragment shows a snackbar. On success it opens the code screen with the bare number and a
+ * display line that groups the digits in the same way as the row.
  */
 package ru.telvolin.mtstv.common.register_ott
 
@@ -36,8 +37,15 @@
     private val router: Router by inject()
 
     /**
-     * Not editable: digits come only from the picker dialog and are kept in label1. The title is
-     * the constant prefix text.
+     * The digits from the picker, without the prefix and without separators. The length check, the
+     * request and the picker's starting value all use it. Like phoneAction, it lives as long as the
+     * fragment object, so the number and the row's label stay in step.
+     */
+    private var bareNumber: String = ""
+
+    /**
+     * Not editable: digits come only from the picker dialog. They are kept in bareNumber, and
+     * label1 holds only the grouped form for display. The title is the constant prefix text.
      */
     private val phoneAction: GuidedAction by lazy {
         GuidedAction.Builder(context)
@@ -69,9 +77,11 @@
         }
         vm.liveGetSmsNext.observe(viewLifecycleOwner) {
             setGetCodeEnabled(true)
-            val phone = phoneAction.label1?.toString().orEmpty()
-            // The second argument is the prefix title and the number joined by a space.
-            router.navigateTo(RegOttEnterSmsCodeScreen(phone, "${phoneAction.title} $phone"))
+            // The first argument stays bare. The second one is for display: the prefix title and
+            // the grouped number joined by a space.
+            router.navigateTo(
+                RegOttEnterSmsCodeScreen(bareNumber, "${phoneAction.title} ${formatNumber(bareNumber)}")
+            )
         }
     }
 
@@ -84,24 +94,43 @@
         when (action.id) {
             ID_PHONE -> PhoneFigurePickerDialog(requireContext()).apply {
                 setNewErrorMessage(getString(R.string.regott_enterphonenumber_button_enterphone_error))
-                // The picker opens on the current number, or on an empty one the first time. Its
-                // callback overwrites label1 and refreshes the row so the new digits show.
-                showDialogNumberPicker(action.label1?.toString() ?: "") { phone ->
-                    action.label1 = phone
-                    notifyActionChanged(findActionPositionById(ID_PHONE))
-                }
+                // The picker opens on the current bare number, which is empty the first time. The
+                // grouped label1 is not passed, because its separators are not part of the number.
+                showDialogNumberPicker(bareNumber) { phone -> onPhonePicked(phone) }
             }
             ID_GET_CODE -> {
-                val phone = phoneAction.label1?.toString().orEmpty()
-                // For example, "9991234567" has 10 characters and is sent as "79991234567". A
-                // nine-character entry gets the not-valid snackbar, and no request is made.
-                if (phone.length == PHONE_LENGTH) {
+                // For example, "9991234567" has 10 characters and is sent as "79991234567", while
+                // the row shows "999 123-45-67". A nine-character entry gets the not-valid
+                // snackbar, and no request is made.
+                if (bareNumber.length == PHONE_LENGTH) {
                     setGetCodeEnabled(false)
-                    vm.getSmsCode("$RUS_PREFIX_CODE$phone")
+                    vm.getSmsCode("$RUS_PREFIX_CODE$bareNumber")
                 } else {
                     view?.showSnackbar(requireContext().getString(R.string.phone_is_not_valid))
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the picked digits bare, puts their grouped form into label1 and refreshes the row so
+     * the new digits show.
+     */
+    private fun onPhonePicked(phone: CharSequence?) {
+        bareNumber = phone?.toString().orEmpty()
+        phoneAction.label1 = formatNumber(bareNumber)
+        notifyActionChanged(findActionPositionById(ID_PHONE))
+    }
+
+    /**
+     * Splits the number into groups for display: "9991234567" becomes "999 123-45-67". A shorter
+     * number is grouped as far as it goes, and extra characters stay in the last group.
+     */
+    private fun formatNumber(number: String): String = buildString {
+        number.forEachIndexed { index, digit ->
+            // A separator is added only when a digit follows it, so "999" stays "999".
+            GROUP_SEPARATORS[index]?.let { separator -> append(separator) }
+            append(digit)
         }
     }
 
@@ -121,5 +150,10 @@
          */
         private const val PHONE_LENGTH = 10
         private const val RUS_PREFIX_CODE = "7"
+        /**
+         * Maps the index of a digit in the bare number to the separator shown before it. Used for
+         * display only.
+         */
+        private val GROUP_SEPARATORS = mapOf(3 to ' ', 6 to '-', 8 to '-')
     }
 }
